In the shortcut selection frame, the favorites soft key on both pages acts only on the first selected file. Select three keyword files and press "add to favorites", and only one is added; the rest are silently ignored. The same happens with removal on the favorites page. Also, the remove key on the favorites page never disables, even when the focused entry is a directory or the back entry, while the add key does disable. Both keys should act on every suitable file in the selection, skip the rest, and be enabled by the same kind of rule.

Today the shortcut page's soft key 0 reads `iconTable.getSelectedFiles()`. If the vector is non-empty it calls `addFavorites(selectedFiles.elementAt(0), "UD:/SYS/TP5/FAVORITES/IDE/")` and nothing more. The comment says so openly: only the first selected file is added. The favorites page's soft key 0 does the same for `removeFavorites(selectedFiles.elementAt(0))`. The table returns a vector of selected files, which means multiple selection exists. A user who selects several entries therefore expects the key to act on all of them.

There is a second gap, on eligibility. The shortcut page enables or disables key 0 in `selectionChanged`, based on the focused file. Key 0 is on only for a plain file: not a directory, not the back entry and not a `TPCustomFile`. This check covers only the focused entry. The listener then passes whatever sits first in the selection to `addFavorites`, even if that entry is a directory that the enable rule would have refused.

The favorites page has no `selectionChanged` override at all. Its onOpen sets a disabled icon, `SKFavRem_Dis`, but nothing ever calls `setEnabled(0, false)`. So the disabled look is never shown, and pressing the key with the back entry focused hands the back entry to `removeFavorites`.

I want the two keys to behave the same way. Each walks the whole selection and applies a per-file rule, and the enable state of each key follows the same rule for the focused entry. The rule must be one shared definition. Otherwise the enable check and the loop filter will drift apart again.

I therefore pull the eligibility tests into two private static helpers of the frame. `canAddToFavorites` keeps exactly the present expression: not `isDirectory()`, not `isBackDirectory()`, not an instance of `TPCustomFile`. `canRemoveFromFavorites` excludes directories and the back entry only.

I do not reuse the add rule for removal. Whatever `addFavorites` puts into the favorites directory is, by the add rule, a plain file. But I do not know that a favorites listing never contains a `TPCustomFile` that the user should be able to remove, so the removal rule is deliberately looser. The anonymous page subclasses sit inside the frame class, so they can call these private static helpers through `FrameSelectionShortcut.`, the same way they already call `setShortcut`.

The shortcut page's `selectionChanged` then computes `enabled` from `canAddToFavorites(selectedFile)`. That gives the same boolean as today for every file. The comment above it still describes the rule correctly and stays. The favorites page gets a matching `selectionChanged` override. It calls `super.selectionChanged` first, as the other page does, takes the focused file from the `TPFileTable`, and sets key 0 from `canRemoveFromFavorites`.

In the listeners I loop over the selection and call `addFavorites` or `removeFavorites` for each file that passes the matching helper. The favorites directory string stays literally the same as before, so the favorites page keeps listing what gets added. I loop over a fresh `Vector` copy of the selection rather than the returned vector itself. `addFavorites` and especially `removeFavorites` probably refresh the file table, and that may rebuild or clear its selection. Whether `getSelectedFiles` already returns a private copy still has to be checked, and the copy makes the loop safe either way. The existing `selectedFiles != null && size() > 0` guard stays as it is, so an empty selection still does nothing.

I considered a simpler alternative: keep acting on one file and only fix the enable state on the favorites page. That leaves the main gap, silently ignoring the rest of the selection, which is what a user notices first. I also considered enabling key 0 when any file in the selection is eligible instead of using the focused file. But I do not know whether the table has updated its selection when `selectionChanged` fires, and the present code is built on the focused file. So I keep the enable rule on the focused entry and let the loop filter the rest.

One example on the shortcut page: the selection is `a.kwd`, a directory `SUB`, and `b.kwd`, with focus on `a.kwd`. Key 0 is enabled both before and after the change. Today pressing it adds only `a.kwd`. With the new lines it adds `a.kwd` and then `b.kwd`, in selection order, and skips `SUB`.

A second example: the selection is `SUB` then `a.kwd`, with focus on `a.kwd`. Today the key is enabled and `addFavorites` receives `SUB`, a directory. With the new lines `SUB` is skipped and only `a.kwd` is added.

On the favorites page, with focus on the back entry, key 0 is enabled today and pressing it passes the back entry to `removeFavorites`. With the new lines the key turns disabled and shows `SKFavRem_Dis`. With focus on a normal favorite and two favorites selected, today one is removed and with the new lines both are.

Some things stay fixed. The result path does not change: `itemClicked`, `setShortcut`, the static `shortcut` field and `getShortcut` are untouched. A caller that builds the frame and then reads `getShortcut()` gets exactly what it gets today. Key 4, the titles, `languageChanged` and the merge items are also unchanged.

Three comments become false and I rewrite them: the header sentence that says key 0 adds or removes the first selected file, and the two in-line comments in the listeners that say only the first file is handled.

A test should pin down four things. A multi-selection of plain files on the shortcut page leads to one `addFavorites` call per file, in order. Directories, the back entry and `TPCustomFile` entries in the selection produce no call. On the favorites page every selected non-directory, non-back entry is removed. Moving focus onto the back entry or a directory disables key 0 there, and moving back onto a favorite enables it again. Finally, the shortcut page's enable state for a single focused file must be identical to the present expression for each of the four kinds of entry.

@@ -2,8 +2,10 @@
  * Builds a two-page selection frame: one page lists keyword files merged from IDE/KEYWORDS/ and
  * UD:/SYS/TP5/IDE/KEYWORDS/, the other lists the favorites directory. Clicking a file on either
  * page stores it in the static shortcut field and closes the page, and getShortcut then returns
- * it. Soft key 0 adds the first selected file to favorites on the first page and removes it on the
- * second. Because the pages and the result are static, building a new frame resets the result and
+ * it. Soft key 0 adds every selected plain file to favorites on the first page and removes every
+ * selected favorite on the second; entries that do not qualify are skipped, and the key is enabled
+ * only when the focused entry qualifies. Because the pages and the result are static, building a
+ * new frame resets the result and
  * replaces the pages that languageChanged retitles.
  */
 package com.fenretro.pages.keyboard;
@@ -68,11 +70,20 @@
 				defaultMenuData.setCommand(0, "DEFAULT_COPY", new TPButtonListener() {
 						public void onButtonEvent(TPButtonEvent e){
 							if (e.getEventType() == 3 || e.getEventType() == 4){
-								// Only the first selected file is added, together with the same
-								// directory the favorites page lists.
+								// Every selected plain file is added, together with the same
+								// directory the favorites page lists. Directories, the back
+								// entry and custom files in the selection are skipped.
 								Vector<AbstractTPFile> selectedFiles = iconTable.getSelectedFiles();
 								if (selectedFiles != null && selectedFiles.size() > 0){
-									addFavorites(selectedFiles.elementAt(0), "UD:/SYS/TP5/FAVORITES/IDE/");
+									// Work on a copy, since adding may refresh the table and
+									// its selection.
+									Vector<AbstractTPFile> toAdd = new Vector<AbstractTPFile>(selectedFiles);
+									for (int i = 0; i < toAdd.size(); i++){
+										AbstractTPFile file = toAdd.elementAt(i);
+										if (FrameSelectionShortcut.canAddToFavorites(file)){
+											addFavorites(file, "UD:/SYS/TP5/FAVORITES/IDE/");
+										}
+									}
 								}
 							}
 						}
@@ -109,7 +120,7 @@
 										
 					// Adding to favorites is allowed only for plain files: not a directory, not
 					// the back entry and not a TPCustomFile.
-					boolean enabled = !selectedFile.isDirectory() && !selectedFile.isBackDirectory() && !(selectedFile instanceof TPCustomFile);					
+					boolean enabled = FrameSelectionShortcut.canAddToFavorites(selectedFile);
 					
 					defaultMenuData.setEnabled(0, enabled);
 				}
@@ -140,8 +151,16 @@
 						if (e.getEventType() == 3 || e.getEventType() == 4){
 							Vector<AbstractTPFile> selectedFiles = iconTable.getSelectedFiles();
 							if (selectedFiles != null && selectedFiles.size() > 0){
-								// Removal also acts on the first selected file only.
-								removeFavorites(selectedFiles.elementAt(0));
+								// Removal acts on every selected favorite; the back entry and
+								// directories are skipped. A copy is walked, since removing
+								// may refresh the table and its selection.
+								Vector<AbstractTPFile> toRemove = new Vector<AbstractTPFile>(selectedFiles);
+								for (int i = 0; i < toRemove.size(); i++){
+									AbstractTPFile file = toRemove.elementAt(i);
+									if (FrameSelectionShortcut.canRemoveFromFavorites(file)){
+										removeFavorites(file);
+									}
+								}
 							}
 						}
 					}
@@ -154,6 +173,18 @@
 				defaultMenuData.setIconDisabled(0, TPImageIcon.SKFavRem_Dis);
 				
 				setMenuData(defaultMenuData);
+			}
+			
+			public void selectionChanged(TPTable source, int newRow, int newCol){
+				super.selectionChanged(source, newRow, newCol);
+				if (source instanceof TPFileTable){
+					TPFileTable fileTable = (TPFileTable) source;
+					AbstractTPFile selectedFile = fileTable.getFileAt(newRow, newCol);
+					
+					// Removing is allowed only for real favorites: not a directory and not
+					// the back entry.
+					defaultMenuData.setEnabled(0, FrameSelectionShortcut.canRemoveFromFavorites(selectedFile));
+				}
 			}
 		};
 		
@@ -199,6 +230,21 @@
 		FrameSelectionShortcut.shortcut = shortcut;
 	}
 	
+	/**
+	 * A file can be added to favorites only if it is a plain file: not a directory, not the back
+	 * entry and not a TPCustomFile.
+	 */
+	private static boolean canAddToFavorites(AbstractTPFile file){
+		return !file.isDirectory() && !file.isBackDirectory() && !(file instanceof TPCustomFile);
+	}
+	
+	/**
+	 * A favorites entry can be removed unless it is a directory or the back entry.
+	 */
+	private static boolean canRemoveFromFavorites(AbstractTPFile file){
+		return !file.isDirectory() && !file.isBackDirectory();
+	}
+	
 	public static final String get(String key){
 		return TPResourceBundle.get("com/fenretro/properties/default", key);
 	}
